A pincode can end up marked as verified for text that was never checked. If the pincode is edited while a verify request is still in flight, the late reply still fills in state and city and marks the form verified. Submit then sends the edited pincode with the other pincode's location. A verify reply should only count while the field still holds the pincode that was sent.

Today the verify flow has no link between a request and the text in the field when the reply arrives. `verifyPincode` clears the error and fires the request with code 100, and nothing records what was sent. In `onResponse`, the code 100 branch checks only the reply's status and whether city and state are empty. It then writes state and city into the read-only fields, disables the verify button and sets `pincodeVerified` to true. The only guard against stale verification is the pincode text watcher. It resets the verified state only when the verified block is visible, and during a pending request that block is hidden. So an edit made while the request is outstanding goes unnoticed, and the reply that arrives afterwards marks the new text as verified.

Here is an example under the present lines. The user types 560001 and taps verify, then changes the field to 560002 before the reply comes back. The reply for 560001 has status "1" and a city and state. The branch fills those fields, shows the block, and sets `pincodeVerified` true. `validateForm` then passes for 560002, and the update carries one pincode with another pincode's city and state. After the fix, the same sequence compares the current text "560002" against the requested "560001". The reply is dropped and `pincodeVerified` stays false, so submitting shows the verify-pincode error until the new value is verified. If the field still reads 560001 when the reply arrives, the reply is handled exactly as before.

The fix is to remember the pincode handed to `verifyPincode` in a new instance field. At the top of the code 100 branch, any reply is ignored if the field no longer holds that value. I return early rather than falling through, because nothing later in `onResponse` applies to code 100. Returning also means a stale failure reply no longer shows its toast or error for a pincode the user has abandoned. I also set `pincodeVerified` false in that path, which is harmless when it is already false.

I considered leaning on the watcher instead, by resetting the flag on every edit regardless of visibility. That does not help, because the late reply sets the flag back to true after the watcher runs. I also considered recording the verified pincode and comparing it in `validateForm`. That catches the mismatch only at submit, and the screen would still show a city and state that do not belong to the typed pincode.

There is one limit I accept. The reply carries no pincode of its own, so two overlapping requests for different values cannot be told apart. A reply for the first could still be applied if the field matches the second request. The common case is a single request followed by an edit, and that is covered. The check also needs no special handling for the initial fill. `requestedPincode` is null until the first verify, so any code 100 reply before then would be dropped. A test should cover three cases: a reply after an edit leaves `pincodeVerified` false and city and state untouched; a reply with an unchanged field still verifies; and a status other than "1" for an unchanged field still shows the toast.

@@ -66,6 +66,11 @@
      */
     public boolean pincodeVerified = false;
     /**
+     * The pincode most recently sent by verifyPincode. A verify reply is applied only while the
+     * pincode field still holds this value.
+     */
+    public String requestedPincode;
+    /**
      * Starts false so the first text change is ignored. populateFields sets the pincode after the
      * watcher is attached, so that programmatic fill only flips this flag and does not clear a
      * verified state.
@@ -92,6 +97,13 @@
         // Code 100 is the request code used by verifyPincode.
         if (url_code == 100) {
             VerifyPincodeResponse response = (VerifyPincodeResponse) webResponse;
+            // A reply for a pincode that has been edited since the request describes a different
+            // pincode, so it is dropped and the current text still has to be verified.
+            String currentPincode = pincodeField.getText().toString();
+            if (requestedPincode == null || !requestedPincode.equals(currentPincode)) {
+                pincodeVerified = false;
+                return;
+            }
             if (response.getStatus().equals("1")) {
                 // A status of "1" with an empty city or state is still treated as an invalid
                 // pincode.
@@ -153,10 +165,11 @@
     }
 
     /**
-     * Clears any earlier pincode error and sends the request; the reply comes back to onResponse
-     * with code 100.
+     * Clears any earlier pincode error, remembers the pincode sent and sends the request; the
+     * reply comes back to onResponse with code 100.
      */
     public void verifyPincode(String mPincode) {
+        requestedPincode = mPincode;
         pincodeLayout.setErrorEnabled(false);
         pincodeLayout.setError("");
         WebServiceHandler serviveHandler = new WebServiceHandler<>(getActivity());
